Hotel card covers use fixed heights of 800 and 500 raw pixels, so their physical size depends on the screen density. On a 2x screen the taller cover takes 400dp of height, while on a 4x screen it shrinks to 200dp, so the list looks oversized on some phones and cramped on others. Covers should have the same density-independent height on every device and still alternate between tall and short by position. Screens at 3x density should look as they do today, give or take a pixel; other densities will visibly change.

The cover height is decided while a card is being bound. The code takes the layout params of `imgCover`, checks whether `holder.adapterPosition` is even, and sets `height` to 800 or 500. The `height` field of Android layout params is measured in physical pixels, so these two numbers are pixel counts, and the comment above the condition says so itself. Nothing in that block looks at the display density.

That is the cause of the problem. A pixel count only describes a visual size for one particular density. At density 2.0, 800 pixels is 400dp and 500 pixels is 250dp, so a tall cover takes up a large part of a small screen. At density 4.0, the same values are 200dp and 125dp, so the covers become shallow strips. The text on the card is probably sized in sp or dp in the layout, in which case the balance between picture and text shifts from one device to the next as well.

The fix is to state the two heights in dp and convert them to pixels when the card is bound. I need a reference density to pick the dp values, because the present numbers do not say which screen they were chosen on. I take 3x, a very common phone density, as the likely one. There, 800 pixels is about 266.7dp and 500 pixels is about 166.7dp, so I round to 267dp and 167dp. This choice is an inference, and a designer may want other values later, which is one reason to give the two heights names instead of leaving them as bare literals inside the binding code.

Working through two positions shows the effect. For position 0 on a 2x screen, the present code sets 800 pixels, which is 400dp; the new code computes 267 times 2 and sets 534 pixels, which is 267dp. For position 1 on a 4x screen, the present code sets 500 pixels, which is 125dp; the new code sets 668 pixels, which is 167dp. On a 3x screen the results are 801 and 501, one pixel more than today in each case, and nobody will notice that difference.

I considered deriving the height from the width of the cover, so that each card would keep a fixed aspect ratio. That would also adapt to column width, but on a first bind the view has usually not been measured yet, so its width can still be zero, and the adapter would have to learn about the column count or wait for a layout pass. Dimension resources would be another reasonable home for the values. However, the heights are used only in this adapter, and the alternation rule lives here too, so keeping the numbers next to the rule is simpler and leaves the resource files alone.

For the conversion I use `TypedValue.applyDimension` with the display metrics from the view's own resources, so the density comes from the context the card was inflated with. The result is a float, and layout params need an integer. I round to the nearest pixel instead of truncating, because fractional densities are common: at 2.625, 267dp is 700.875 pixels, which should become 701, not 700. Both heights are far above zero, so the result cannot collide with the special negative values that mean match parent or wrap content.

I keep the alternation on `adapterPosition` exactly as it is, with even positions tall and odd positions short. Since the height is still set on every bind, a recycled holder that moves from an even position to an odd one gets the short height and keeps nothing from its previous use. The params are still assigned back to the view before Glide loads the image, so Glide should pick up the new height as its target, and the load call itself needs no change.

The parity choice and the conversion move together into one small private function, which takes the view and the position and returns pixels. That leaves the binding code with a single assignment. The class comment currently says only that the height alternates by position, so I extend it to say that the heights are in dp. The comment warning that the values are raw pixels would become false, so it has to go along with the literals.

A test should bind cards under at least two densities, for example 2.0 and 3.0, and check the resulting `layoutParams.height`: 534 and 334 for positions 0 and 1 at the first, 801 and 501 at the second. A fractional density such as 2.625 is worth adding, expecting 701 and 438, because it pins the rounding. Finally, binding the same holder first at position 0 and then at position 1 should end with the short height, which protects the recycling behaviour.

@@ -1,10 +1,13 @@
 /*
  * Binds hotel list items to cards showing name, address, lowest price, two badges, a collect and
  * sold count line, and a cover image. The cover height alternates by adapter position, which gives
- * the rows uneven heights. Glide then loads the cover into the resized view.
+ * the rows uneven heights. Both heights are defined in dp and converted with the display density,
+ * so a cover takes up the same visual height on every screen. Glide then loads the cover into the
+ * resized view.
  */
 package com.app.sportydy.function.hotel.adapter
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.math.roundToInt
 
 class HotelRecycleAdapter : BaseQuickAdapter<HotelListData.Result.Items, BaseViewHolder>(R.layout.item_hotel_card) {
     override fun convert(holder: BaseViewHolder, item: HotelListData.Result.Items) {
@@ -65,14 +69,8 @@
         val imgCover = holder.getView<ImageView>(R.id.imgCover)
         val lp = imgCover?.layoutParams
         lp?.apply {
-            // Even positions get 800 and odd positions 500, so positions 0, 1 and 2 become 800,
-            // 500 and 800. These are raw pixels, not dp.
-            val position: Int = holder.adapterPosition
-            if (position % 2 == 0) {
-                height = 800
-            } else {
-                height = 500
-            }
+            // LayoutParams.height is in pixels, so the dp height is converted first.
+            height = coverHeightPx(imgCover, holder.adapterPosition)
         }
 
         // Assigning the params back applies the new height to the view before Glide loads the
@@ -84,4 +82,28 @@
             .into(imgCover)
     }
 
+    /**
+     * Returns the cover height in pixels for the given adapter position. Even positions are tall
+     * and odd positions are short, so positions 0, 1 and 2 become tall, short and tall.
+     */
+    private fun coverHeightPx(view: View, position: Int): Int {
+        val heightDp = if (position % 2 == 0) {
+            TALL_COVER_HEIGHT_DP
+        } else {
+            SHORT_COVER_HEIGHT_DP
+        }
+        // Round to the nearest pixel, because densities such as 2.625 give fractional results.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            heightDp,
+            view.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    companion object {
+        // Cover heights in dp. On a 3x screen they come to 801 and 501 pixels.
+        private const val TALL_COVER_HEIGHT_DP = 267f
+        private const val SHORT_COVER_HEIGHT_DP = 167f
+    }
+
 }
